When the login request fails at the network level, the presenter always offers a "retry" confirm popup, and every confirmed retry that fails offers it again, with no end. On a dead connection the user can be stuck confirming popups indefinitely and is never told to give up and try later. Login retries should be capped: after a limited number of retries (three unless the screen asks for a different number), the popup should stop and a short "connection failed, try again later" toast should appear instead. A fresh login attempt from the screen should start with a full allowance again.

Today login checks the two fields, shows the load view and posts the credentials. In onError it dismisses the load view and builds an XPopup confirm whose callback is simply login(name, psw). Nothing counts how often this has happened, so each failed retry produces another identical popup. The only way out is to cancel the popup, which leaves the user on the login screen without any hint that the problem is persistent and not a momentary blip.

The weakness is that the retry loop is driven solely by the user's tap and has no state of its own. To cap it, the presenter needs to remember how many retries the current attempt has already used, and it needs to tell a retry apart from a brand-new attempt started by the screen. At present both go through the same public login method, so a counter reset there would be reset on every retry too.

I want to split the work: the public login, which the activity calls, resets a mRetryCount field to zero and then delegates to a private attemptLogin that holds the existing body unchanged. The popup callback increments mRetryCount and calls attemptLogin directly, so the counter survives across retries but starts fresh whenever the user presses the login button again. attemptLogin still runs both emptiness checks before resending, just as the old callback did by calling login, so that behaviour is kept and the comment describing it needs rewording to name the new path and mention the count.

The limit itself should be an option, since some screens may prefer never to offer a retry and others may want more patience. I add a second constructor taking maxRetries and make the existing one-argument constructor delegate to it with a public DEFAULT_MAX_RETRIES of 3. The activity creates the presenter with new LoginPresenter(this), so it keeps compiling and picks up the default; the visible difference for it is that the popup now stops after three retries. A negative value makes no sense as a count, so I clamp it with Math.max(0, maxRetries); zero then means the first transport error goes straight to the toast.

I considered other shapes the code suggests, such as having the popup's cancel action do something, or disabling the popup once a single retry fails. Cancel already ends the loop when the user chooses to, so it is not the gap; and a fixed single retry would not be an option at all. Counting against a configurable ceiling in the presenter keeps the view contract untouched: LoginContract.View needs no new method, because the give-up message uses the same ToastUtils.showShort the failure branch of onSucceed already uses.

In onError the order matters. The load view is dismissed first in every case, as now. Then, if mRetryCount has reached mMaxRetries, the presenter shows the toast and returns without building the popup. Otherwise it shows the same popup with the same text as today, and the confirm lambda increments the count before calling attemptLogin. Incrementing inside the lambda, rather than when the popup appears, means a popup the user dismisses does not use up a retry; if they later press login, the count is reset anyway.

With the default of three, here is what a permanently failing network gives. Under the present lines: error, popup, confirm, error, popup, and so on for as long as the user keeps confirming. Under the new lines: first error with the count at 0 shows the popup; confirming makes it 1 and the second error shows the popup again; confirming makes it 2, then 3 after the third confirm; the fourth request fails with the count at 3, which is not below 3, so the toast appears and no popup follows. That is four requests in total, three of them retries. With new LoginPresenter(activity, 0), the first error already shows the toast; with -2, the same, because of the clamp.

The success path is unaffected: code 0 still hands the bean to loginSuccess with the load view showing, and a non-zero code still dismisses it and toasts the server message; neither touches the counter, which does not matter because the next login call resets it. The class comment at the top says a transport error offers a popup that reruns login, which stays true only with the limit added, so I extend it to mention the cap and its default.

A test should pin down that with a failing observer the popup is offered exactly maxRetries times and the fourth failure under the default shows the toast instead; that a new call to login after giving up offers the popup again; that zero and negative limits never show the popup; and that an empty username still stops a retry before any request is sent.

@@ -2,7 +2,7 @@
  * Checks that the username and password are present, posts them to the login API through
  * RetrofitFactory, and hands the parsed LoginBean to the view on code 0. A non-zero code shows the
  * server message as a toast, and a transport error offers a confirm popup that reruns login with
- * the same credentials.
+ * the same credentials, up to a retry limit (three by default) after which only a toast is shown.
  */
 package com.ixvonor.aistudent.presenter.login;
 
@@ -23,16 +23,36 @@
 
 public class LoginPresenter extends IBasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    /** Retries offered after a transport error when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     private Activity mActivity;
     private RetrofitFactory mRetrofitFactory;
+    private final int mMaxRetries;
+    // Retries used by the current attempt; reset each time login is called from outside.
+    private int mRetryCount;
 
     public LoginPresenter(Activity activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times the retry popup is offered after a transport error before
+     *                   giving up with a toast; negative values count as zero.
+     */
+    public LoginPresenter(Activity activity, int maxRetries) {
         this.mActivity = activity;
         mRetrofitFactory = RetrofitFactory.getInstance();
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void login(String name, String psw) {
+        mRetryCount = 0;
+        attemptLogin(name, psw);
+    }
+
+    private void attemptLogin(String name, String psw) {
         // The username is checked first, so with both fields empty only the username prompt
         // appears; neither check trims, so whitespace-only input passes.
         if (StringUtils.isEmpty(name)) {
@@ -67,10 +87,19 @@
                     @Override
                     public void onError(String message) {
                         mView.dismissLoadView();
-                        // Confirming calls login again, which repeats both checks before
-                        // resending.
+                        if (mRetryCount >= mMaxRetries) {
+                            // Out of retries for this attempt: stop offering the popup so a dead
+                            // connection does not loop; pressing login again starts afresh.
+                            ToastUtils.showShort("网络连接失败，请稍后再试");
+                            return;
+                        }
+                        // Confirming counts one retry and resends through attemptLogin, which
+                        // repeats both checks but keeps the count that login resets.
                         new XPopup.Builder(mActivity)
-                                .asConfirm(null, "网络不太好， 请重试", () -> login(name, psw))
+                                .asConfirm(null, "网络不太好， 请重试", () -> {
+                                    mRetryCount++;
+                                    attemptLogin(name, psw);
+                                })
                                 .show();
                     }
                 }
